The slide button does not stay with the finger that takes the thumb. If a second finger rests near the end of the track and the first one lifts, the thumb jumps to the second finger, and lifting that one confirms a slide nobody made. The thumb also lurches on the first small movement unless it was touched dead centre. Only the finger that took the thumb should move it, keeping the spot where it was touched, and lifting that finger should settle the slide at once. The completion threshold and the listener callbacks stay as they are.

The drag state today is a single boolean, dragging. It records that some touch began on the thumb, but neither which finger it was nor which part of the thumb it landed on. Every move then reads event.x and centres the thumb under that value. Both faults come from this missing information, so I want to store the two facts when the slide begins and use them for the rest of the gesture.

The more serious fault is the first. event.x without an argument is the x of the pointer at index 0, and an index is not an identity: when the pointer at index 0 lifts while another stays down, the remaining one takes index 0 in the following events. The lift itself arrives as ACTION_POINTER_UP, for which the touch handling has no branch, so dragging stays true and the next move is read from a finger that never touched the thumb.

With the figures the present comment uses, track 328 and thumb 72, the view is 400 wide. Finger A lands at 36 and finger B comes down at 380. A lifts without having moved. On the next move event x is 380, the formula gives (380 - 36) / 328, about 1.05, and coerceIn makes it 1. When B lifts, the position is above COMPLETE_THRESHOLD and complete() runs. For a control whose whole point is a deliberate slide, that is the wrong outcome.

The second fault is the jump at the start of a drag. A finger that lands at 70, near the thumb's right edge, and moves one pixel to 71 gives (71 - 36) / 328, about 0.11, so the thumb leaps by roughly half its own width. A finger that lands at 5 and moves to 6 gives a negative value clamped to 0, and the thumb stays put until the finger has passed 36. Only a touch at the exact centre behaves as one expects.

I replace the boolean with the pointer id of the finger that took the thumb, using MotionEvent.INVALID_POINTER_ID for no slide, and let dragging become a property derived from it. That way the two can never disagree, and the existing checks on dragging still read the same. Beside it goes grabOffset, the distance from the thumb's left edge to the finger at the moment of the touch, taken from thumbStart, which the down branch already uses for its hit check.

A move then looks up the current index of that id with findPointerIndex and computes the position as the finger's x minus grabOffset, over the track. The finger from 70 to 71 now gives 1 / 328, about 0.003, and the one from 5 to 6 gives the same. For a finger that lands at 36 the offset is 36, exactly half the thumb, so a single centred drag yields the same positions as before. The lookup returns a negative index if the id is absent from the event; I skip such a move, since getX would throw on it.

ACTION_POINTER_UP gets a branch of its own that compares the lifting finger's id with the stored one. If it is the finger with the thumb, the slide is judged there and then; if it is any other finger, nothing happens. In the example, A lifting finds position 0, so onSlideFailed is called with false and resetSlider runs, and B's later moves are ignored. Handing the thumb over to the remaining finger, as scrolling views often do, is the obvious alternative, but it would let one finger finish what another began, which does not suit a confirmation. Cancelling the whole slide as soon as a second finger appears would be too strict, because a stray palm would then spoil an honest drag.

The judgement now has two entry points, the pointer-up branch and the existing up and cancel branch, so I move it into a private endSlide(). It clears the pointer id first and then does what the up branch does today, in the same order: complete at or above the threshold, otherwise the failure callback followed by resetSlider(). A cancelled gesture is still judged like a release. After endSlide() has run for a lifted finger, the final up finds dragging false and cannot report the slide twice.

Two things become noticeable. The finger's x at which the slide completes now depends on the grab: 295.2 for a touch at the thumb's left edge, 331.2 at its centre, 367.2 at its right edge. All of these lie inside the 400 pixels, so the end is always reachable. And with several fingers down, the callbacks come when the holding finger lifts, not when the last one does. The multi-time ticket screen implements onSlideReset and onSlideResetAnimationStarted; their signatures do not change, and I expect the earlier moment to be harmless there.

Tests should feed built MotionEvents to a view of 400 by 72. They should pin the A and B sequence as one failed slide with no completion, and a second finger coming and going during a drag as having no effect on position. They should also cover an off-centre grab moving by the finger's own distance, a centred drag released at 340 completing, and a holding finger lifted past the threshold while another rests completing exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Slide-to-confirm button: the thumb must be dragged to the end of the track to complete; a
- * release before the end counts as a failed slide and the thumb goes back.
+ * release before the end counts as a failed slide and the thumb goes back. Only the finger that
+ * took the thumb moves it, and the slide ends when that finger lifts, whatever others are down.
  */
 class SlideToActView @JvmOverloads constructor(
     context: Context,
@@ -55,7 +56,15 @@
         private set
     var isCompleted = false
         private set
-    private var dragging = false
+
+    /** Id of the finger that took the thumb, INVALID_POINTER_ID while no slide is under way. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Distance from the thumb's left edge to the finger when it took the thumb. */
+    private var grabOffset = 0f
+    private val dragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val label = context.getString(R.string.slide_to_use)
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -113,29 +122,48 @@
                     onSlideUserFailedListener?.onSlideFailed(this, true)
                     return false
                 }
-                dragging = true
+                // The slide belongs to this finger, and the thumb stays under it as it was touched.
+                activePointerId = event.getPointerId(event.actionIndex)
+                grabOffset = event.x - thumbStart
                 // Stops a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                // Centers the thumb under the finger. With track 328 and thumb 72, x = 331.2 gives
-                // (331.2 - 36) / 328 = 0.9, exactly the completion threshold. coerceIn keeps the
-                // result on the track.
-                position = ((event.x - thumbSize() / 2) / track()).coerceIn(0f, 1f)
-                invalidate()
+                // A finger's index shifts when another finger lifts, its id does not. So the index
+                // is looked up for each event.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // Moves the thumb by as much as the finger moved. With track 328 and a finger
+                    // that landed 50 into the thumb, x = 345.2 gives (345.2 - 50) / 328 = 0.9, the
+                    // completion threshold. coerceIn keeps the result on the track.
+                    position = ((event.getX(index) - grabOffset) / track()).coerceIn(0f, 1f)
+                    invalidate()
+                }
+            }
+            // One of several fingers lifts. Only the one that holds the thumb matters.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                endSlide()
             }
             // A cancelled gesture is judged like a release.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                if (position >= COMPLETE_THRESHOLD) {
-                    complete()
-                } else {
-                    onSlideUserFailedListener?.onSlideFailed(this, false)
-                    resetSlider()
-                }
+                endSlide()
             }
         }
         return true
+    }
+
+    /**
+     * Lets go of the thumb and judges the slide by the position reached. Fingers that are still
+     * down move nothing from here on.
+     */
+    private fun endSlide() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (position >= COMPLETE_THRESHOLD) {
+            complete()
+        } else {
+            onSlideUserFailedListener?.onSlideFailed(this, false)
+            resetSlider()
+        }
     }
 
     private fun complete() {
